Every reply built from an event notification allocates a fresh three-element long array through toArray, even though the handler runs once per event and usually discards the array right after passing it on. Handlers should be able to send their reply without allocating a new array each time, while the existing toArray keeps working as today.

toArray is the only method that packs userFlag, result and param into one array to hand back to the caller. It builds a new long[] of three elements on every call. A handler that answers each notification it receives therefore makes one short-lived array per event. On a busy channel that is steady garbage on the path that runs most often. The array's contents and layout are fixed: userFlag sign-extended to long, then result, then param. So a caller that keeps one array around could simply have it overwritten.

I want an overload that takes the destination array, fills its first three slots in the same order and returns that array. The existing no-argument toArray then delegates to it with a freshly allocated long[3]. Old callers keep getting a new array with identical contents. A handler that wants to avoid the allocation passes its own array. I prefer this to caching a single array inside infoNotify. A cached array would be shared across every toArray call on the instance, so an earlier returned reply could be silently mutated later. It would also break clone's independence unless clone copied it too. With a caller-owned buffer the ownership stays obvious.

Edge cases: if the supplied array is null or has fewer than three elements, I allocate a new long[3] and return that rather than throw. A caller can then always use the return value. An array longer than three is accepted and only elements 0 to 2 are written; anything beyond is left untouched. The doc comment on toArray has to describe both forms and still state the order and the sign extension.

As an example, take userFlag = -1, result = 5, param = 0. Today toArray() returns a new {-1, 5, 0}, and after the change it still does. toArray(buf) with buf = {9, 9, 9, 9} returns the same buf object, now {-1, 5, 0, 9}. toArray(new long[2]) returns a different, new array {-1, 5, 0}. A test should pin down identity of the returned buffer, the untouched fourth element and the fallback for null and short arrays.

@@ -151,10 +151,25 @@
 
     /**
      * The order is userFlag, result, param, the same three fields that equals compares. userFlag
-     * is sign-extended to long.
+     * is sign-extended to long. Always returns a new array.
      */
     public long[] toArray(){
-        return new long[]{this.userFlag,this.result,this.param};
+        return toArray(new long[3]);
+    }
+
+    /**
+     * Same order as toArray(), but writes into elements 0 to 2 of out and returns out, so a
+     * handler replying on every event can reuse one array. Elements beyond index 2 are left as
+     * they are. If out is null or shorter than three elements a new array is returned instead.
+     */
+    public long[] toArray(long[] out){
+        if( null==out || out.length<3 ){
+            out = new long[3];
+        }
+        out[0] = this.userFlag;
+        out[1] = this.result;
+        out[2] = this.param;
+        return out;
     }
 
 }
